The enrichment token worker treats every error as final. A dropped connection or a timeout while the enriched dat is being requested ends the work as failed, just as a broken setup or an empty response does, and the token is lost although a later run could well have fetched it.

Work that fails because of an I/O problem, including one wrapped in another exception, should be run again by WorkManager, with at most three runs in all before it is reported as failed. All other errors should still fail at once. The success output and error logging must stay as they are.

The worker ends its chain with an onErrorReturn handler that logs the throwable and returns a Failure, whatever the throwable is. For WorkManager a Failure is terminal: the work is finished and is not scheduled again. A SocketTimeoutException from a weak connection therefore costs the token just as surely as an agent that cannot be built. The first may be gone half a minute later, while the second will most likely repeat itself on every run.

So the handler has to sort errors into two groups. The sign I can rely on is IOException, since UnknownHostException, SocketTimeoutException and ConnectException all descend from it. Looking only at the outermost throwable would be too narrow, because a network layer or an Rx operator may wrap the real cause in a RuntimeException. I walk the cause chain and treat the error as a connection problem as soon as one link is an IOException. This does include a few lasting I/O problems, such as a failing TLS handshake, but a cap on the runs keeps the cost of those small.

The chain itself could resubscribe with Rx's retry operator, and that would be shorter. It would repeat the request immediately, though, most likely into the same dead connection, and its attempts would be lost if the process died. Returning Result.retry() hands the wait to WorkManager, which applies the backoff of the work request and remembers the run across process death. Asking for another run on every error is no better: a stream that ends without an item, or output data that is too large, would only reach the same Failure later.

The cap needs a counter, and getRunAttemptCount() already supplies one that is 0 on the first run. With a maximum of three runs, the test is whether the count plus one is still below three. Counts 0 and 1 permit another run and count 2 does not. Keeping my own counter in a field would not work, because WorkManager creates a fresh worker instance for each run. The count probably also rises when the system stops a run midway, so an interrupted job may get fewer retries after connection errors. I accept that, since the limit is meant to bound the total.

Take a SocketTimeoutException on the first run. Today the handler logs it and returns Failure, and the work is over. With the new handler it is logged with the same message, the cause walk matches at the first link, the count is 0, and the result is a retry. If the same exception comes back with count 2, the outcome is Failure, as it is now. A RuntimeException whose cause is an UnknownHostException behaves the same way, only matching at the second link.

Now take a stream that completes empty. That surfaces as a NoSuchElementException with no I/O cause, so it gives Failure on the first run both today and afterwards. The oversized-output check throws an IllegalStateException and also still fails at once. The success path is untouched: the result built from outPutData is returned exactly as before.

Callers will notice one thing. The program starts this class through WifiWorker.init with the name "Enrichment_Token_Worker" and its input data, and that call needs no adjustment. After a connection error, however, the work goes back to waiting instead of finishing, so anyone watching for a final state hears about a lasting outage later. With WorkManager's default backoff, which starts at 30 seconds and is exponential, that is roughly a minute and a half plus the runs themselves. It still has to be checked that RanRxWorker passes a retry result through unchanged; since doRanWork is typed to return any Result, it probably does.

Two comments would become false and have to follow the behaviour. The one at the top says that any error is turned into Failure, and the one above Single.create says that onErrorReturn converts an exception to Failure. An exception thrown during agent creation now goes through the same sorting, so it too can lead to another run if an IOException lies behind it.

A test should pin the boundary and the sorting: an IOException at counts 0 and 1 gives a retry and at count 2 a Failure, a wrapped IOException is recognised, and an empty stream or an IllegalStateException gives Failure at count 0. WorkManager's test builder can set the run attempt count. Making the agent fail on demand needs some stand-in for it, which is probably the harder part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a DatSdkAgent from the "trans_id", "client_id" and "environment_id" input strings,
  * requests the enriched dat, and keeps only its first emission. The dat token is returned as
- * output data under "enrichment_dat_token" in a Success result. Any error along the chain,
- * including a stream that ends without an item, is logged and turned into Failure.
+ * output data under "enrichment_dat_token" in a Success result. Any error along the chain is
+ * logged. An error caused by an IOException asks WorkManager for another run, until the allowed
+ * number of runs is used up and it becomes Failure. Every other error, including a stream that
+ * ends without an item, is turned into Failure at once.
  */
 package com.valsaro.datsdk.network.details;
 
@@ -26,14 +28,21 @@
 
 import app.dat2.DatResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /*
 * Worker that fetches an enriched dat and returns its token
 * as the output data of the work.
+*
+* Connection problems are retried with the backoff of the work request,
+* all other errors end the work.
 * */
 public class EnrichmentDatRxWorker extends RanRxWorker {
+
+    // Runs allowed in all, the first one included.
+    private static final int MAX_RUNS = 3;
 
     public EnrichmentDatRxWorker (@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,7 +51,7 @@
     @Override
     public Single<Result> doRanWork() {
         // Agent creation runs inside create, so an exception thrown here becomes an error signal
-        // that onErrorReturn converts to Failure.
+        // that onErrorReturn passes to toErrorResult, which picks between Retry and Failure.
         return Single.create((SingleOnSubscribe<DatSdkAgent>) emitter -> {
             Data data = getInputData();
             Context context = getApplicationContext();
@@ -68,9 +77,33 @@
                 Data.toByteArrayInternal(outPutData);
                 Result workerResult = new Result.Success(outPutData);
                 return workerResult;
-            }).onErrorReturn(throwable -> {
-                AsdkLog.e(throwable, "error getting the enrichment dat token...");
-                return new Result.Failure();
-            });
+            }).onErrorReturn(this::toErrorResult);
+    }
+
+    /*
+    * Logs the error and picks the result of this run: Retry for a connection
+    * problem while runs are left, Failure for everything else.
+    * */
+    private Result toErrorResult(Throwable throwable) {
+        AsdkLog.e(throwable, "error getting the enrichment dat token...");
+        if (isConnectionError(throwable) && hasRunsLeft()) {
+            return Result.retry();
+        }
+        return new Result.Failure();
+    }
+
+    // The IOException may be wrapped on its way through the chain, so every cause is checked.
+    private static boolean isConnectionError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getRunAttemptCount is 0 during the first run.
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUNS;
     }
 }
